Critical hits in the damage HUD differ from normal hits only by the number's colour, which is easy to miss at a glance and useless to colour-blind players. Critical hits should stand out clearly through both an explicit label and a slightly larger size.

Right now `render` builds one line: a white "⚔ Damage: " prefix followed by the bold number. `isCrit` only changes which colour is passed to `method_27695` for the number. The layout, the `scale` taken from `ModConfig.INSTANCE.hudScale` and the rest of the drawing are the same for both kinds of hit. So the only signal that a hit was critical is a colour swap on a few characters. That is weak for a HUD that exists to report hits.

I want two cues that don't depend on colour. The first is a trailing " ✦ CRIT" marker appended to `finalText` when `isCrit` is true. I style it with the same crit colour and bold formatting the number already uses, so no new formatting constants are needed. I wrap the existing `finalText` in a fresh `method_43473()` and append the marker, which keeps the prefix and number untouched. I considered swapping the prefix wording instead, but a suffix keeps the "Damage:" label stable in place and reads naturally after the number. The second cue is to multiply `scale` by 1.25 for crits. I use a local constant rather than a new config field so the set of settings stays the same.

Both cues fit the existing layout. `textWidth` is measured from `finalText` after the marker is appended, so the centring offsets include it. `offsetX` and `offsetY` are applied after the matrix is scaled, so the anchoring stays proportional at any scale. At hudX 100, for example, `offsetX` is `-textWidth`, and the right edge still lands on the screen edge whatever the scale. The matrix reset divides by the same `scale` variable, so the enlarged crit scale is undone exactly. The comment on that reset stays true, and I note the link where `scale` is adjusted.

For example, with hudScale 1.0 a normal hit still draws at scale 1.0 as "⚔ Damage: 7", while a crit draws "⚔ Damage: 7 ✦ CRIT" at 1.25. With hudScale 2.0 a crit draws at 2.5. A test should check that non-crit output and scale are unchanged and that the text width used for centring includes the marker.

@@ -26,6 +26,11 @@
         class_2561 prefixText = class_2561.method_43470("⚔ Damage: ").method_27692(class_124.field_1068);
         class_2561 numberText = class_2561.method_43470(damage).method_27695(isCrit ? class_124.field_1061 : class_124.field_1054, class_124.field_1067);
         class_2561 finalText = class_2561.method_43473().method_10852(prefixText).method_10852(numberText);
+        if (isCrit) {
+            // Critical hits get a trailing marker so they can be told apart without relying on colour.
+            class_2561 critText = class_2561.method_43470(" ✦ CRIT").method_27695(class_124.field_1061, class_124.field_1067);
+            finalText = class_2561.method_43473().method_10852(finalText).method_10852(critText);
+        }
 
         int textWidth = client.field_1772.method_27525(finalText);
         int screenWidth = context.method_51421();
@@ -40,6 +45,11 @@
         int targetY = Math.round(centerY - ((float) ModConfig.INSTANCE.hudY * centerY / 100.0f));
 
         float scale = ModConfig.INSTANCE.hudScale;
+        if (isCrit) {
+            // Critical hits are drawn slightly larger; the matrix reset below divides by this same value.
+            final float critScaleFactor = 1.25f;
+            scale *= critScaleFactor;
+        }
 
         // Calculăm offset-ul pentru centrarea textului in functie de pozitia pe ecran
         int offsetX = Math.round(-(textWidth / 2.0f) * (1.0f + ModConfig.INSTANCE.hudX / 100.0f));
